The exam review screen always lists every question of the paper. Someone who got most of it right has to search through all the chapters to find the few questions that need another look. Let the screen narrow the review tree to wrongly answered questions or to unanswered ones, and go back to all of them, without loading again. The choice should survive switching between chapter and type grouping, and a later load. The screen also needs the number of questions behind each choice. The score summary, the full question list handed to the view and the type button must not depend on the choice.

The presenter offers one choice about the tree today, which is isReverse. showDataReverse takes a question list, passes all of it to getReviewBeanList, and sends the result to mView.showData together with the same list and the materials. Nothing on that path can leave a question out because of its answer, so a review of a long paper shows the right answers next to the wrong ones.

The data for a narrower tree is already here. Each OnlineQuestionBean carries user_answer and answer, and the presenter keeps the last loaded questionList and material in its own properties. Choosing a subset therefore needs no request. It only needs a rule for which questions belong to the tree, and a place to remember the rule the user picked.

I want three choices: all questions, wrong ones and unanswered ones. Wrong and unanswered stay separate because they call for different work: a wrong answer points to a misunderstanding, while a blank may only mean that time ran out. An enum with ALL, WRONG and UNANSWERED expresses this better than two booleans, which would allow a combination with no meaning. I nest it in ExamReviewPresenter because only the review uses it.

The rule itself is small. A question is answered when its user_answer passes checkNotEmpty, the extension this presenter already uses for such tests. WRONG takes answered questions whose user_answer differs from answer, UNANSWERED takes those that fail checkNotEmpty, and ALL takes everything. It compares plain strings, so the same options stored in another order count as wrong. Normalising answers would change what right means, and that is a separate decision.

The choice has to be state and not just an argument. The fragment calls showDataReverse with false or true when the user changes the grouping, and those calls know nothing about a filter. If the filter were only a parameter of one call, the next grouping switch would silently bring every question back. So the presenter holds reviewFilter, and getReviewBeanList reads it whenever it builds a tree.

I considered adding a parameter to showDataReverse, but it is an override, so the contract interface and its callers would have to change with it. A separate showDataByFilter avoids that. It stores the filter and then calls showDataReverse with the presenter's own questionList and material. The setter of reviewFilter is private, so the only way to change the filter from outside is also the way that refreshes the view.

Inside getReviewBeanList the simplest point to apply the filter is before any grouping starts. I rename the parameter to allList and let a local list hold the accepted questions, so the rest of the body goes on reading the same name in both grouping modes. With ALL, every question passes in its original order, so the existing calls produce the same tree. A null input still gives a null list, which keeps the documented empty result.

One consequence deserves a plain statement. Each node stores its question count in number and its own questionList, and under a filter both describe only the accepted questions. I prefer that to keeping the full count on the node, because a node that claims ten questions and opens two would look broken. The comment on getReviewBeanList should say so.

Take a chapter with three questions whose pairs of user_answer and answer are "A" and "A", "B" and "C", and an empty string and "D". Today the chapter node always has number 3. With WRONG it has number 1 and holds only the second question. With UNANSWERED, provided checkNotEmpty rejects an empty string as its name suggests, it has number 1 and holds only the third. With ALL it has number 3 again.

The view still receives the complete question list as the second argument of showData, because showDataReverse passes on what it was given and only the tree is reduced. This matters because the fragment hands a questionList back when it switches grouping. If that list came from an earlier showData call and had been reduced, returning to ALL could not restore the missing questions. The score is safe as well, since the sheet loader calls showScore with it.list and not with anything taken from the tree.

The sheet loader needs more care. It walks reviewBeanList and calls mView.hideTypeButton when no chapter node has a child. Because reviewFilter outlives a load, that tree may already be reduced. Suppose a sheet has two questions of a selectable type, both answered correctly, and WRONG was chosen before the load. The tree is empty, isHasChildNode stays false, and the button would disappear although the sheet can be grouped by type. The user would then lack it after going back to ALL.

The button depends on whether any question has a type from getSelectQuestionType, and the comment on getSheetReview describes exactly that condition. So I test it directly against it.list instead of looking for children in the tree. In the example above the test finds a matching type and the button stays. For a sheet where no type matches, the result is false and the button is hidden as before. Building a second, unfiltered tree just for this test would also work, but it does much more to answer a yes or no question.

Two edge cases remain. If a filter is chosen before anything is loaded, questionList is null, so showDataReverse sends nothing, but the filter is stored and shapes the first tree. If no question matches, the view receives an empty tree. It probably copes with that, but it has to be checked in the fragment. To let the screen avoid offering an empty choice, getFilterCount returns how many loaded questions a filter accepts, and 0 before a load. It counts over the whole questionList, independent of the current filter and of the grouping.

Tests should pin down the three-question chapter under each filter, in both grouping modes, along with the matching counts. They should check that showDataReverse keeps a chosen filter when isReverse flips, that the list given to showData stays complete, and that returning to ALL restores the first tree. For the sheet loader, one case should load an entirely correct sheet under WRONG and expect no hideTypeButton call, and another should use only types outside the selectable ones and expect that call under ALL.

@@ -44,6 +44,27 @@
      * The materials that arrived with questionList, replaced on each successful load.
      */
     var material: List<MaterialsBean>? = null
+
+    /**
+     * Which questions the review tree lists. A question counts as answered when its user_answer
+     * passes checkNotEmpty.
+     */
+    enum class ReviewFilter {
+        /** Every question. */
+        ALL,
+        /** Answered questions whose user_answer differs from answer. */
+        WRONG,
+        /** Questions that have no answer. */
+        UNANSWERED
+    }
+
+    /**
+     * The filter every tree is built with, including the tree of a later load. It is ALL until
+     * showDataByFilter picks another one.
+     */
+    var reviewFilter = ReviewFilter.ALL
+        private set
+
     override fun refresh() {
     }
 
@@ -89,7 +110,8 @@
     /**
      * Rebuilds the tree from lists the caller supplies, with no network call. isReverse true
      * groups by question type first, and false groups by chapter first. Nothing reaches the view
-     * when questionList is null, and the score summary is not recomputed.
+     * when questionList is null, and the score summary is not recomputed. The tree keeps to the
+     * current reviewFilter, while the view still gets the complete questionList next to it.
      */
     override fun showDataReverse(
         questionList: List<OnlineQuestionBean>?,
@@ -99,6 +121,36 @@
     ) {
         questionList?.let {
             mView.showData(getReviewBeanList(it, appType, isReverse),it, material?: arrayListOf())
+        }
+    }
+
+    /**
+     * Narrows the tree to the questions that filter accepts and sends it to the view again, with
+     * no network call. isReverse has the same meaning as in showDataReverse. Before the first
+     * load nothing is sent, but the filter is kept and applies to the tree of that load.
+     */
+    fun showDataByFilter(filter: ReviewFilter, isReverse: Boolean, appType: String) {
+        reviewFilter = filter
+        showDataReverse(questionList, material, isReverse, appType)
+    }
+
+    /**
+     * Returns how many of the loaded questions filter accepts, whatever the current reviewFilter
+     * is. The result is 0 before the first load.
+     */
+    fun getFilterCount(filter: ReviewFilter): Int {
+        return questionList?.count { isAccepted(it, filter) } ?: 0
+    }
+
+    /**
+     * Answers are compared as plain strings, so the same options in another order are wrong.
+     */
+    private fun isAccepted(bean: OnlineQuestionBean, filter: ReviewFilter): Boolean {
+        val isAnswered = bean.user_answer.checkNotEmpty()
+        return when (filter) {
+            ReviewFilter.ALL -> true
+            ReviewFilter.WRONG -> isAnswered && bean.user_answer != bean.answer
+            ReviewFilter.UNANSWERED -> !isAnswered
         }
     }
 
@@ -182,8 +234,8 @@
 
     /**
      * Sheet review loads the sheet's questions and materials by tabKeyId. After building the tree,
-     * it asks the view to hide the type button when no chapter node has any question-type child.
-     * That happens when no question's type is in the list from getSelectQuestionType.
+     * it asks the view to hide the type button when no question's type is in the list from
+     * getSelectQuestionType. All questions of the sheet are checked, whatever reviewFilter is.
      */
     override fun getSheetReview(appId: String, appType: String, tabKeyId: String) {
         mView.showWaitDialog("加载中")
@@ -213,20 +265,14 @@
                         val reviewBeanList = getReviewBeanList(it.list, appType, false)
                         mView.showData(reviewBeanList, it.list, it.material)
                         showScore(it.list!!)
-                        //如果所有大题子节点为空则隐藏type_button
-                        var isHasChildNode = false
-                        // One chapter with a non-empty child list is enough to keep the button.
-                        // return@let only leaves the let block, and once the flag is true it never
-                        // goes back to false.
-                        for (ranNode in reviewBeanList) {
-                            ranNode.childNodeList?.let {
-                                if (it.isNotEmpty()) {
-                                    isHasChildNode = true
-                                    return@let
-                                }
-                            }
-                        }
-                        if (!isHasChildNode) {
+                        //如果没有任何题目属于可选大题类型则隐藏type_button
+                        // The tree is not used here, because a filter can leave it empty although
+                        // the sheet can be grouped by type.
+                        val typeList = TiKuOnLineHelper.getSelectQuestionType(appType).value
+                        val isHasTypeGroup = typeList?.any { type ->
+                            it.list!!.any { bean -> bean.type == type }
+                        } ?: false
+                        if (!isHasTypeGroup) {
                             mView.hideTypeButton()
                         }
                     }
@@ -277,14 +323,18 @@
      * Builds the tree for the view. With isReverse false, level-0 nodes are chapters grouped by
      * q_chapter_parent_id and level-1 nodes are question types. With isReverse true, the two
      * levels swap. Each node stores its question count in number, its count of right answers in
-     * right_num, and its own questionList. A null list yields an empty result.
+     * right_num, and its own questionList. Only questions accepted by reviewFilter take part, so
+     * these values describe the accepted questions and groups without any are left out. A null
+     * list yields an empty result.
      */
     private fun getReviewBeanList(
-        list: List<OnlineQuestionBean>?,
+        allList: List<OnlineQuestionBean>?,
         appType: String,
         isReverse: Boolean = false
     ): MutableList<RandomReviewBean> {
         val rList = mutableListOf<RandomReviewBean>()
+        // Filtering before any grouping keeps both grouping modes on the same set of questions.
+        val list = allList?.filter { isAccepted(it, reviewFilter) }
         if (!isReverse) {
             //按章节分组，章节顺序由小到大
             val rQuestionType = TiKuOnLineHelper.getSelectQuestionType(appType)
